The cell renderer for the toolbar customization list is harder to read than its job warrants. It repeats the same selected/unselected colour choice for check box and text entries, casts the same value over and over, empties its panel separately for each kind of entry, and sets label properties again on every call although they never vary. Anyone adjusting how selection looks has to find and match several places. Please tidy this so that each rule is stated once. Every entry must look exactly as it does today, and existing users of the renderer must need no change.

The rendering method has two paths. If the value is a `JCheckBox`, the check box itself goes into the shared panel; anything else is shown as a blank label followed by a text label. Both paths answer the same question, which is whether to take the selection colours or the ordinary colours from the list, and each answers it with its own `if(isSelected)` block. The check box version is the heavier one, because every line there that colours the check box casts `value` to `JCheckBox` again, and the line adding it to the panel casts it a fifth time.

The same doubling shows in the panel handling. Each path calls `panel.removeAll()` and each has its own `return panel`, and a comment in the check box path has to explain that the other path clears the panel as well. A comment like that is a sign that the step belongs to both paths. I want the clearing to happen once, before the method looks at the type of the value, and the return to happen once after the branches.

The third awkwardness is the work that does not depend on the cell. Every text entry sets the blank label to six spaces, sets its icon to null, and sets the text label's alignment to LEFT and BOTTOM. None of these depends on the list, the value or the selection. The blank label is even constructed with two spaces, a width that the first text entry overrides before the label is added. These belong where the labels are created, so the constructor call should carry the six spaces directly. The icon reset can go, since a label built from text alone has no icon and the rendering never gives it one.

For the colours I settle on one small private method taking a component, the list and the selection flag. `Component` already offers `setBackground` and `setForeground`, so the check box and the text label can both be passed without a new import. I considered splitting the two branches into methods of their own, but that would move code about while leaving the duplicated colour choice in place. I also considered raw types: `ListCellRenderer` and `JList` could take type parameters, but that depends on the language level of the build, which would have to be checked, and it does nothing for the repetition. I leave it alone.

The panel needs care. In the check box case it takes the background only, never the foreground, so I do not hand it to the shared method. Instead it copies the background the check box has just received. If the list's colour is null, the check box has no parent after the clearing, so its `getBackground()` gives null too, and the panel receives the same null as today. The text case does not touch the panel's background at present, and I keep that as it is. The blank label also remains on the list background even when the row is selected. The present comment says this is "as in the check box case", which is misleading because there the panel does follow the selection, so I reword it.

Take a selected check box labelled Undo. Today the panel is cleared, the panel and check box get `list.getSelectionBackground()`, the check box gets `list.getSelectionForeground()`, and it is placed at WEST. With the new lines the panel is cleared first, the check box gets those two colours through the shared method, the panel copies the background, and the check box is placed at WEST. The result is the same.

Now take an unselected plain value whose text is Save. Today the text label reads two spaces, Save, one space, on `list.getBackground()` with `list.getForeground()`, beside a label of six spaces. The new lines give the same text and colours, and the six spaces and the alignment are already there from construction. A null value still fails with a `NullPointerException` at `value.toString()`; the one difference is that the panel has been emptied by then, which does not matter because no component is returned and the next call empties it anyway.

The caller side needs nothing. The customization dialog creates the renderer with its no-argument constructor and passes it to `setCellRenderer`, and both the constructor and the signature of the rendering method stay as they are.

A test should use one renderer and alternate the kinds of value, since reuse of the panel is where a slip would show. After a check box and then a string, the panel should hold exactly two labels, with six spaces in the first; after going back, it should hold only the check box. For each kind I would check the colours with the selection flag on and off, including that the blank label keeps the list background when the row is selected, and that the text label is aligned LEFT and BOTTOM on its first use.

@@ -35,56 +35,54 @@
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
-		iconLabel = new JLabel("  ");
+		iconLabel = new JLabel("      ");
 		iconLabel.setOpaque(true);
 
 		textLabel = new JLabel("");
 		textLabel.setOpaque(true);
+		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		textLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
+		// Both kinds of element share the one panel, so it is emptied before either is shown.
+		panel.removeAll();
+
 		// The check box is the list element itself, so its own colours are changed to match
 		// selection, and the panel behind it gets the same background.
 		if(value instanceof JCheckBox) {
-			panel.removeAll();
-			if(isSelected) {
-				panel.setBackground(list.getSelectionBackground());
-				((JCheckBox)value).setBackground(list.getSelectionBackground());
-				((JCheckBox)value).setForeground(list.getSelectionForeground());
-			} else {
-				panel.setBackground(list.getBackground());
-				((JCheckBox)value).setBackground(list.getBackground());
-				((JCheckBox)value).setForeground(list.getForeground());
-			}
-			panel.add((JCheckBox)value, BorderLayout.WEST);
-			// The text branch clears the panel as well before adding the same two labels back.
-			return panel;
+			JCheckBox checkBox = (JCheckBox)value;
+			applyListColors(checkBox, list, isSelected);
+			panel.setBackground(checkBox.getBackground());
+			panel.add(checkBox, BorderLayout.WEST);
 		} else {
-			iconLabel.setText("      ");
-			iconLabel.setIcon(null);
 			textLabel.setText("  " + value.toString() + " ");
 
-			if(isSelected) {
-				textLabel.setBackground(list.getSelectionBackground());
-				textLabel.setForeground(list.getSelectionForeground());
-			} else {
-				textLabel.setBackground(list.getBackground());
-				textLabel.setForeground(list.getForeground());
-			}
-			// As in the check box case, only the text label reflects selection; the icon label is
-			// blank padding kept on the list background.
+			applyListColors(textLabel, list, isSelected);
+			// Only the text label reflects selection; the icon label is blank padding that stays
+			// on the list background.
 			iconLabel.setBackground(list.getBackground());
 			iconLabel.setForeground(list.getForeground());
 			textLabel.setEnabled(list.isEnabled());
 			textLabel.setFont(list.getFont());
-			textLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			textLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-
-			panel.removeAll();
 			panel.add(iconLabel, BorderLayout.WEST);
 			panel.add(textLabel, BorderLayout.CENTER);
-			return panel;
+		}
+		return panel;
+	}
+
+	/**
+	 * Gives the component the list's selection colours if the cell is selected, and the list's
+	 * ordinary colours otherwise.
+	 */
+	private void applyListColors(Component component, JList list, boolean isSelected) {
+		if(isSelected) {
+			component.setBackground(list.getSelectionBackground());
+			component.setForeground(list.getSelectionForeground());
+		} else {
+			component.setBackground(list.getBackground());
+			component.setForeground(list.getForeground());
 		}
 	}
 }
